Subclasses of the Hilt base activity have no clean way to run setup that depends on injected fields, and no way to ask whether injection has actually finished. Injection happens inside a context-available callback during creation, and the only state kept is a flag that is set before injection even starts. So a failed injection still looks like it happened. Subclasses need a single, reliable notification once the injected fields are populated, and a way to check that injection really completed rather than merely started. Existing activities that ignore both must behave exactly as they do today.

Today `HiltBaseActivity` registers an `OnContextAvailableListener` in its constructor. That listener calls `inject()`. The method checks `injected`, sets it to true and then casts `generatedComponent()` to `BaseActivityInjector` to call `injectBaseActivity`. The existing comment states the ordering on purpose: the flag goes up before the injector runs, so a throwing injection is never retried. That protects against double injection. As a side effect, `injected` does not mean "fields are populated". It only means "injection was attempted".

`BaseActivity` extends this class directly, so whatever runs here is shared by every activity in the app. A subclass that wants to act on injected fields has two poor options. It can guess that by the time its own `onCreate` body runs, injection has happened. Or it can override `inject()`, which is protected and easy to override without calling super. If that override forgets super, nothing is injected at all. Neither option tells the subclass whether injection succeeded.

The feature is a hook that runs once, right after `injectBaseActivity` returns normally, plus a query for whether injection completed. The hook is a protected, empty-by-default method named `onFieldsInjected`. The query is `isFieldInjectionComplete`. A separate field, `injectionCompleted`, backs the query and is only assigned after the injector returns. I keep `injected` exactly as it is, because its early assignment is what prevents retries.

I considered making `injected` itself the completion signal by moving the assignment after the injector call. That would change behaviour in two ways. A throwing injection would be retried on the next call. And a re-entrant call during injection would inject twice. The existing comment describes the current ordering as deliberate, so a second flag is the safer choice.

The new field is `volatile`. The listener runs on the main thread during creation, but the query is cheap, and a background task started from a subclass might ask whether injection finished. `getComponentManager` already uses a volatile field for a similar reason, so this matches the file. `injected` stays a plain boolean, since only `inject()` reads and writes it.

Consider the normal case. The context becomes available and `inject()` runs with `injected` false. Today the result is `injected` true, fields populated, and nothing else. With the new code the result is `injected` true, fields populated, `injectionCompleted` true, then one call to `onFieldsInjected`. A second call to `inject()`, whether from a subclass or a repeated listener, sees `injected` true and skips everything. The hook therefore never fires twice.

Now consider a failing injection. `injectBaseActivity` throws. Today `injected` is already true and the exception propagates. With the new code the same happens, but `injectionCompleted` is still false and `onFieldsInjected` is never reached. `isFieldInjectionComplete` then honestly reports false. The exception itself is not caught or wrapped, so existing failure behaviour is unchanged. If the hook itself throws, `injectionCompleted` is already true and the exception propagates the same way an injection failure would. That seems right: the fields really are injected at that point.

A few edge cases deserve a comment. The hook runs from the context-available callback, which fires during creation. The subclass's views are probably not inflated yet, so the hook's comment should say not to touch views there. A subclass that overrides `inject()` without calling super never gets the hook, and the query stays false. That is accurate, because its fields were never injected by this class. `isFieldInjectionComplete` is final so a subclass cannot make it lie. `onFieldsInjected` stays overridable, since that is its whole point.

Nothing outside this class needs to change. `BaseActivity` keeps compiling and gets the same injection it gets today, because the new hook is a no-op by default. I also extend the class header comment to mention the hook and the query, and I add a comment on `inject()` describing the new sequence. A test should pin down several things. The hook fires exactly once after a successful injection, even when `inject()` is called again. `isFieldInjectionComplete` is false before the context is available and true afterwards. When the injector throws, the query stays false and the hook does not run.

@@ -2,7 +2,9 @@
  * Base activity that wires in Hilt injection. It lazily creates one ActivityComponentManager per
  * activity and exposes that manager's generated component. When a context first becomes available
  * during creation, it injects fields into BaseActivity. It also routes the default ViewModel
- * factory through Hilt.
+ * factory through Hilt. Subclasses can override onFieldsInjected to run setup that depends on
+ * injected fields, and can call isFieldInjectionComplete to learn whether injection actually
+ * finished rather than merely started.
  */
 package flipboard.activities;
 
@@ -25,6 +27,11 @@
      * subclass calls inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectBaseActivity returns normally, unlike injected, which is set before
+     * injection starts. Volatile so a check from another thread sees the finished state.
+     */
+    private volatile boolean injectionCompleted = false;
 
     HiltBaseActivity() {
         registerContextListener();
@@ -59,6 +66,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects fields into BaseActivity at most once. When injection returns normally, the activity
+     * is marked as injected and onFieldsInjected is called exactly once.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so an exception thrown during injection is not
@@ -66,7 +77,24 @@
             injected = true;
 
             ((BaseActivityInjector) generatedComponent()).injectBaseActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Returns true once field injection has finished without throwing. Returns false before the
+     * context becomes available, and also when injection threw, even though inject will not retry.
+     */
+    protected final boolean isFieldInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after fields are injected. This runs from the context-available callback
+     * during creation, so views are probably not set up yet. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
